The startup configuration has two groups, Suoping and Toutiao, that carry the same properties but are unrelated types, each with its own Menu. Code written for one cannot take the other, so anyone wanting to share it has to copy all eight properties and every menu entry by hand. Please offer a ready way to turn either group into the other, in both directions, menus included. The result should be independent of the group it came from. Existing types, their construction and their parcelled and serialized forms must stay as they are.

The comment above Suoping already states the problem: Suoping and Toutiao declare the same properties, are separate types, and each nests its own Menu, so values cannot go from one to the other without copying fields. The file names that chore but gives no help with it. Any code that wants to treat both groups alike has to write the copy itself, and it has to rebuild the menu too, because a list of Suoping.Menu is not a list of Toutiao.Menu.

What I want is a pair of conversions, toToutiao on Suoping and toSuoping on Toutiao. Each builds the target through its constructor with named arguments: menu, menu_back, menu_color, open, options, top_back, top_color and url. Named arguments matter here because five of the eight are strings and two are integers, so a positional call with two colours swapped would still compile. If a property without a default is later added to one of the groups, the conversion that builds that group stops compiling, which is the reminder I would want.

The obvious alternative is to merge the two types, or to put a common interface over them. Merging changes the type names that other code may rely on, and probably the class names that end up in parcels and serialized streams. An interface keeps the names but still alters the classes. Both groups implement Serializable, and Java serialization derives a default serialVersionUID from things such as the implemented interfaces and the non-private methods. If some part of the program keeps a serialized configuration, a changed identifier would make it unreadable. I do not know that anything does so, but I can avoid the question entirely.

For the same reason I make the conversions top-level extension functions and not members. They compile into a separate class for the file, so the data classes keep their methods, interfaces and constructors, and nothing about what Parcelize writes is touched. I leave that reason in the comment over the first conversion, since otherwise somebody may well tidy the functions into the class bodies later. Importing the two nested types keeps the signatures short; the alternative is spelling out AppConfigData.Data.Suoping each time.

The menu needs a little care. Menu entries in the target type must be new objects, so I map the list and build one entry per element from its id and name. Two small private helpers do that, since they only serve the group conversions. The mapped list is a fresh one even when the source is empty, and the standard library's map returns an ArrayList, which is itself serializable, so a converted group can still go through Java serialization. Because the properties are declared with var, the independence is worth having: assigning a new name to an entry of the copy leaves the source entry alone.

Take a Suoping whose menu holds one entry with id "7" and name "news", with open 1, options 0 and url "u". Today, assigning it to a variable of type Toutiao is a type mismatch at compile time, and passing its menu to the Toutiao constructor fails the same way. With the conversion, toToutiao returns a Toutiao with open 1, options 0, url "u" and a menu of one Toutiao.Menu with id "7" and name "news". Calling toSuoping on that result gives a Suoping equal to the first one, since both are data classes and their entries are too.

Existing callers are unaffected. The splash presenter hands the AppConfigData it receives to the view through showAppConfig, and neither signature involves the two groups directly. The comment on Suoping has to change, because its claim that fields must be copied should now point to the functions that do it, and Toutiao deserves a short comment of its own so that a reader who lands there finds the way back.

A test should give all eight properties distinct values, so that a crossed assignment shows up, and check each of them after converting in each direction. It should also check the round trip for equality, an empty menu staying empty, several entries keeping their order, and a change to a converted entry not reaching the source.

@@ -7,6 +7,8 @@
 package com.norlebex.jiemeng.data
 
 import android.os.Parcelable
+import com.norlebex.jiemeng.data.AppConfigData.Data.Suoping
+import com.norlebex.jiemeng.data.AppConfigData.Data.Toutiao
 import java.io.Serializable
 import kotlinx.android.parcel.Parcelize
 import zentafen.net.model.MyDataBean
@@ -52,7 +54,8 @@
     ) : Serializable, Parcelable {
         /**
          * Suoping and Toutiao declare the same properties but are separate types. Each has its own
-         * nested Menu, so values cannot be passed from one to the other without copying fields.
+         * nested Menu, so a value of one cannot stand in for the other; [toToutiao] and [toSuoping],
+         * at the end of this file, copy the fields across.
          */
         @Parcelize
         data class Suoping(
@@ -72,6 +75,9 @@
             ) : Serializable, Parcelable
         }
 
+        /**
+         * Counterpart of [Suoping]; use [toSuoping] to get the same values as that type.
+         */
         @Parcelize
         data class Toutiao(
             var menu: List<Menu>,
@@ -123,3 +129,39 @@
         }
     }
 }
+
+/**
+ * Copies this group into a [Toutiao], menu entries included. The result has its own list and its
+ * own entries, so later changes to one side do not reach the other.
+ *
+ * The conversions are extensions, not members, because the classes declare no serialVersionUID:
+ * a new public member would alter the one that Java serialization derives for them.
+ */
+fun Suoping.toToutiao(): Toutiao = Toutiao(
+    menu = menu.map { it.toToutiaoMenu() },
+    menu_back = menu_back,
+    menu_color = menu_color,
+    open = open,
+    options = options,
+    top_back = top_back,
+    top_color = top_color,
+    url = url
+)
+
+/**
+ * Copies this group into a [Suoping], the reverse of [toToutiao].
+ */
+fun Toutiao.toSuoping(): Suoping = Suoping(
+    menu = menu.map { it.toSuopingMenu() },
+    menu_back = menu_back,
+    menu_color = menu_color,
+    open = open,
+    options = options,
+    top_back = top_back,
+    top_color = top_color,
+    url = url
+)
+
+private fun Suoping.Menu.toToutiaoMenu() = Toutiao.Menu(id = id, name = name)
+
+private fun Toutiao.Menu.toSuopingMenu() = Suoping.Menu(id = id, name = name)
